The date-parameter tests repeat the same setup and the same expected-value arithmetic in every case. Each one builds plugin parameters for dimensionsDataLayer, builds a mock from the same definition path, and runs the same init call. Every expected timestamp is written out as a separate yyyy-MM-dd parse, millisecond division and string conversion. This makes the tests hard to read, and adding a new date case means copying that whole block. I want the shared setup and the local-midnight conversion written once. Every assertion must check exactly what it checks today.

Two of the three tests follow the same setup. testDefaultDateParams and testStartEndDateParams each create a Hashtable of plugin parameters holding only DataElementName set to dimensionsDataLayer. Each passes it to getRdObjects with the path "data/Sales.Top_Buyers.xml" and its own request parameters. Each then creates a RequestParams and calls init with "test element", the mock, and InsightsLogiHelper.getDocument on that same mock. Only the request parameters differ between the two tests. The third test, convertDatesToTimestamps, uses the same definition path twice, with its own plugin parameters and no request parameters.

The expected values repeat in the same way. In the default test a SimpleDateFormat for "yyyy-MM-dd" parses a day, calls getTime, divides by 1000 and converts the result with Long.toString. This happens for 2015-01-01, 2015-06-01, and for today via parse(format(new Date())) plus 86400. The start/end test repeats the pattern for 2015-01-01 and 2015-01-02. The timestamp test does it once more inline, with its own new SimpleDateFormat. That is six copies of one idea: local midnight of a day, in Unix seconds, in the JVM's default zone.

I plan to add two constants and three small private static helpers at the top of the class. DEFINITION holds the definition path, and DAY_PATTERN holds the day format. midnightSeconds(String day) returns the long seconds value. today() returns the current date formatted with the same pattern. initRequestParams(Hashtable) builds the dimensionsDataLayer plugin parameters, builds the mock and runs init, then returns the ready RequestParams.

midnightSeconds returns a long, not a String. Each caller then does its own arithmetic before Long.toString. The today case needs that, because it adds 86400 before converting. The timestamp test also needs the raw long to build "from:" + expected for the verify call. A helper that returned a String would force one of these call sites to parse it back.

Each helper call creates a new SimpleDateFormat rather than sharing a static instance. SimpleDateFormat is not thread-safe. A shared instance would be a small hazard if the tests ever run in parallel, and a new instance per call costs nothing here. It also keeps the behaviour identical to today's code, which creates a fresh formatter in each test.

I have thought about having initRequestParams also take the plugin parameters. Both callers pass the same single entry, DataElementName set to dimensionsDataLayer, so a parameter would only move the duplication to the call sites. convertDatesToTimestamps does not use RequestParams at all. It builds its mock with a different plugin parameter and a null request table, so it stays outside that helper. It does use DEFINITION and midnightSeconds.

The explanation of why init must run before getParam moves into the helper. It now says that init receives the parsed document from the same mock. The comment in testDefaultDateParams still says the request holds no daterangepicker values, and that remains true. In the start/end test I keep the line saying request values replace the definition defaults, placed just above the initRequestParams call. The comment on the millisecond-to-second division moves to midnightSeconds, where the division now happens. The default-zone note in the start/end test is reworded so it points at midnightSeconds, and it keeps its UTC example.

The values under test do not change. Under UTC, testStartEndDateParams expects "1420070400" for 2015-01-01 today, and Long.toString(midnightSeconds("2015-01-01")) gives the same text. The end value is "1420156800" in both versions, from 2015-01-02. In convertDatesToTimestamps the expected debug message under UTC stays "from:1420070400". This is because midnightSeconds performs the same parse and the same integer division.

The today case needs care. The current code formats new Date() and immediately parses that string, which gives local midnight of the current day. The new code evaluates midnightSeconds(today()), which does the same format and then the same parse with the same pattern. It then adds 86400. The known weakness is unchanged. A run that crosses midnight between getParam and the assertion can still disagree, and so can a day with a daylight-saving shift where 86400 is not one calendar day. I do not touch either issue, because this is a pure restructuring and the assertion must keep its present meaning.

No assertion is removed or relaxed. The default test still checks start, end and the suffixed value for exact text, and still asserts that the bogus token is null. The start/end test still compares exact strings. The timestamp test still verifies addDebugMessage with anyString, "timestamp" and the exact name:seconds value. It also still expects ParseException for "not-a-date". The second mock still gets its own getRdObjects call, so the verified mock stays separate from the failing one.

initRequestParams declares throws Exception. getRdObjects and getDocument are probably declared with checked exceptions, and every test method already throws Exception, so this adds nothing at the call sites. midnightSeconds declares only ParseException, which is what SimpleDateFormat.parse throws. The existing imports remain in use: SimpleDateFormat and Date in the helpers, ParseException in midnightSeconds and assertThrows, and Hashtable and LogiPluginObjects10 in the helper and the timestamp test. No import needs adding or dropping.

What the tests pin down stays the same, and a new date case now costs only a few lines. Such a case would fill a request table and call initRequestParams. It would then compare getParam against Long.toString(midnightSeconds(day)), without copying the mock setup or the millisecond arithmetic again.

@@ -27,24 +27,51 @@
 
 public class ParamTests {
 
+    private static final String DEFINITION = "data/Sales.Top_Buyers.xml";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Local midnight of a yyyy-MM-dd day as Unix seconds, in the JVM's default time zone.
+     */
+    private static long midnightSeconds(String day) throws ParseException {
+        // getTime returns milliseconds, so dividing by 1000 gives the seconds that getParam and
+        // Timestamp are expected to produce.
+        return new SimpleDateFormat(DAY_PATTERN).parse(day).getTime() / 1000;
+    }
+
+    /**
+     * The current day in the same yyyy-MM-dd form that midnightSeconds parses.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * RequestParams for the dimensionsDataLayer element, set up from the definition and the given
+     * request values.
+     */
+    private static RequestParams initRequestParams(Hashtable<String,String> requestParams) throws Exception {
+        Hashtable<String,String> pluginParams = new Hashtable<>();
+        pluginParams.put("DataElementName", "dimensionsDataLayer");
+        LogiPluginObjects10 rdObjects = getRdObjects(DEFINITION, pluginParams, requestParams, null);
+        RequestParams rp = new RequestParams();
+        // init has to run before getParam. It is given the parsed document from the same mock, so
+        // the text it parses matches getCurrentDefinition.
+        rp.init("test element", rdObjects, InsightsLogiHelper.getDocument(rdObjects));
+        return rp;
+    }
+
     /**
      * The definition's defaults apply on a first submission; an unknown name has no value.
      */
     @Test
     public void testDefaultDateParams() throws Exception {
-        Hashtable<String,String> pluginParams = new Hashtable<>();
         // The request holds no daterangepicker values, so both range bounds must come from the
         // definition file.
-        pluginParams.put("DataElementName", "dimensionsDataLayer");
         Hashtable<String,String> requestParams = new Hashtable<>();
         requestParams.put("insightsSalesChannel","431");
         requestParams.put("insightsSalesTactic","168");
-
-        LogiPluginObjects10 rdObjects = getRdObjects("data/Sales.Top_Buyers.xml", pluginParams, requestParams, null);
-        RequestParams rp = new RequestParams();
-        // init has to run before getParam. It is given the parsed document from the same mock, so
-        // the text it parses matches getCurrentDefinition.
-        rp.init("test element", rdObjects, InsightsLogiHelper.getDocument(rdObjects));
+        RequestParams rp = initRequestParams(requestParams);
 
         String rgStart = rp.getParam("daterangepicker_start");
         String rgEnd = rp.getParam("daterangepicker_end");
@@ -53,15 +80,12 @@
 
         System.out.println("Start date is " + rgStart + ", End date is " + rgEnd +
                 ", Bogus Token is " + rgBogus + ", Suffixed timestamp is " + rgSuffixed);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // getTime returns milliseconds, so dividing by 1000 gives the seconds string that getParam
-        // is expected to return.
-        Assert.assertEquals(Long.toString(format.parse("2015-01-01").getTime() / 1000), rgStart);
+        Assert.assertEquals(Long.toString(midnightSeconds("2015-01-01")), rgStart);
         // The end is @Date.Today~, a day later
-        Assert.assertEquals(Long.toString(format.parse(format.format(new Date())).getTime() / 1000 + 86400), rgEnd);
+        Assert.assertEquals(Long.toString(midnightSeconds(today()) + 86400), rgEnd);
         // The some_nts default is expected to resolve the same way as the range bounds, to local
         // midnight of 2015-06-01 in seconds.
-        Assert.assertEquals(Long.toString(format.parse("2015-06-01").getTime() / 1000), rgSuffixed);
+        Assert.assertEquals(Long.toString(midnightSeconds("2015-06-01")), rgSuffixed);
         // A name with no definition entry and no request value gives null, not an empty string.
         Assert.assertNull(rgBogus);
     }
@@ -71,9 +95,9 @@
         Hashtable<String,String> pluginParams = new Hashtable<>();
         pluginParams.put("from", "2015-01-01");
         // Request parameters are null here, so only the plugin parameter from is there to convert.
-        LogiPluginObjects10 rdObjects = getRdObjects("data/Sales.Top_Buyers.xml", pluginParams, null, null);
+        LogiPluginObjects10 rdObjects = getRdObjects(DEFINITION, pluginParams, null, null);
         new Timestamp().convertDatesToTimestamps(rdObjects);
-        long expected = new SimpleDateFormat("yyyy-MM-dd").parse("2015-01-01").getTime() / 1000;
+        long expected = midnightSeconds("2015-01-01");
         // The value is checked as name:seconds under the timestamp category. The first argument
         // can be any string.
         verify(rdObjects).addDebugMessage(anyString(), eq("timestamp"), eq("from:" + expected));
@@ -81,37 +105,31 @@
         // This changes the same Hashtable the first mock returns. A new mock is built so the
         // failing call is kept apart from the one already verified.
         pluginParams.put("from", "not-a-date");
-        LogiPluginObjects10 badDate = getRdObjects("data/Sales.Top_Buyers.xml", pluginParams, null, null);
+        LogiPluginObjects10 badDate = getRdObjects(DEFINITION, pluginParams, null, null);
         // An unparseable date has to propagate as ParseException rather than be skipped.
         Assert.assertThrows(ParseException.class, () -> new Timestamp().convertDatesToTimestamps(badDate));
     }
 
     @Test
     public void testStartEndDateParams() throws Exception {
-        Hashtable<String,String> pluginParams = new Hashtable<>();
-        pluginParams.put("DataElementName", "dimensionsDataLayer");
         Hashtable<String,String> requestParams = new Hashtable<>();
         // Start and end are the same day, so the expected range below spans one full day.
         requestParams.put("daterangepicker_start","2015-01-01");
         requestParams.put("daterangepicker_end","2015-01-01");
-
-        LogiPluginObjects10 rdObjects = getRdObjects("data/Sales.Top_Buyers.xml", pluginParams, requestParams, null);
-        RequestParams rp = new RequestParams();
         // Here request values take the place of the definition defaults for both bounds.
-        rp.init("test element", rdObjects, InsightsLogiHelper.getDocument(rdObjects));
+        RequestParams rp = initRequestParams(requestParams);
 
         String rgStart = rp.getParam("daterangepicker_start");
         String rgEnd = rp.getParam("daterangepicker_end");
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         System.out.println("Start date is " + rgStart + ", End date is " + rgEnd);
 
-        // Parses as local midnight in the JVM's default time zone, so the expected values shift
-        // with that zone. For example, under UTC 2015-01-01 gives 1420070400.
-        String expectedStart = Long.toString(format.parse("2015-01-01").getTime() / 1000);
+        // midnightSeconds parses as local midnight in the JVM's default time zone, so the expected
+        // values shift with that zone. For example, under UTC 2015-01-01 gives 1420070400.
+        String expectedStart = Long.toString(midnightSeconds("2015-01-01"));
         // The end is expected one day after the requested end date, so the end of the range falls
         // at the next midnight.
-        String expectedEnd = Long.toString(format.parse("2015-01-02").getTime() / 1000);
+        String expectedEnd = Long.toString(midnightSeconds("2015-01-02"));
 
         // The comparison is on exact text, so any change in format or rounding fails the test.
         Assert.assertEquals(expectedStart, rgStart);
